A grab-clues child page listens for the refresh message but does nothing when it arrives, so its list stays as it was built until the page is created anew. Let a sender hand a page fresh clues through that message. Each page belongs to one date, so a refresh must name its date and reach only the page for it. The new clues replace the shown ones, an empty result empties the page, and a page rebuilt later starts from the latest clues. Messages without clues or with another date must change nothing. Senders need a simple way to build the message.

The page already subscribes to a map message on the main thread and has a public key for it, REFRESH_PAGE. The handler checks that the map is neither null nor empty, then calls containsKey with that key and throws the answer away. So a refresh message is received and has no effect at all. The page shows whatever initData put into mObservableList, and the message meant to renew it cannot do so.

The cause is not just a missing body under a condition. The message has no agreed content: nothing says what the value under REFRESH_PAGE is, and nothing says which page it concerns. The factory stores a date string with every page, and GrabCluesFragment creates these pages with a date each time. EventBus delivers a message to every registered subscriber of a matching type, so all living child pages get the same map. The date has to travel with it.

I therefore settle the content first. The value under REFRESH_PAGE is the GrabCluesEntity to show, the same type the page takes from its arguments. A second public key, REFRESH_PAGE_DATE, carries the date. A static createRefreshMessage puts both into a HashMap, next to the factory that takes the same two parameters, so a sender needs no knowledge of the key layout. The existing key keeps its name and text, so anything that refers to it still resolves.

One alternative is to have the page ask its view model to load again when the key is present. That would need a load call on GrabCluesChildFragmentModel that this fragment does not use, and I would be guessing at its name and side effects. Calling initParams again is no better, since it may do more than store a date. Handing over a finished entity uses only what the page already does with one: read getList and put the items into mObservableList.

Another alternative is a dedicated event class instead of a map. It would be better typed, but the subscriber already takes Map<String, Object> and the key is public, so a second channel beside it would leave the first one as dead as it is today. Posting a HashMap should still reach a Map subscriber, because EventBus by default also considers the interfaces of the posted object. I keep the subscriber's signature and thread mode as they are.

To compare dates the page needs its own one at hand. initData reads it from the arguments and passes it straight to initParams, so I keep it in a field, mDayTime, at that same moment and pass the field on. The view model receives the same string as before. Until initData has run the field is null, and a null page date matches nothing, so a message that came too early would be ignored rather than applied to a half-prepared page.

Take a page for "2024-05" holding three clues, and a message for "2024-05" whose entity lists two others. Under the present handler containsKey returns true, nobody looks at it, and the three old clues remain. With the new handler the value is an entity, the dates are equal, the list is cleared and the two new clues are added, so the page holds exactly two. A page for "2024-04" receives the same map, finds the dates unequal and keeps its own items.

The empty case deserves its own decision. In initData a missing entity or an empty list leaves the view model's list alone, which is right for a first fill. For a refresh, an entity with an empty list is an answer: there are no clues for this date any more. So the refresh clears first and only adds when ListUtils says there is something to add. A null entity is different, as it carries no answer; it fails the instanceof check and the page stays as it is.

The same instanceof check protects messages that use the old key in another way. If some sender already posts REFRESH_PAGE with a flag or a string, which probably happens somewhere given that the key is public, the page goes on ignoring it instead of failing on a cast. A message with an entity but no date is ignored too. Applying it to every page would put one month's clues under all the others, which is worse than doing nothing.

Replacing only the observable list would leave the arguments stale. If the system rebuilds the fragment from its arguments, initData would read the entity from the factory call and bring the old clues back. So the refresh also writes the new entity under OBJECT_DATA in the existing bundle. I change the bundle in place rather than call setArguments, which is refused once a fragment's state has been saved. The sender should not alter the entity after posting it, since the bundle holds that same object.

I leave the way initData fills the list as it is: it appends. If a view model outlives its fragment instance, the argument's clues are appended to what it still holds, exactly as today, and changing that could disturb any paging the view model does. Paging also bears on the refresh itself. If the view model counts loaded pages, a refreshed list should be the first page, and whether that counter needs a reset still has to be checked there. The comments in the header and in initData need to say where the entity may now come from.

A test should open a page for one date, post a message built by the new helper for that date, and expect the list to equal the new entity's list and the arguments to return that entity. Further cases should post another date, a null entity, a plain string under REFRESH_PAGE and an entity without a date, each leaving list and arguments untouched. An entity with an empty list must leave the page empty. Two pages alive together would pin down that only the addressed one changes.

@@ -3,7 +3,8 @@
  * method stores the entity and a date string in a bundle. initData passes the date to the view
  * model and copies the entity's list into the view model's observable list. The layout receives
  * the view model's refresh adapter object both as a variable and as its listener. The fragment
- * stays registered with EventBus from initComponents until onDestroy.
+ * stays registered with EventBus from initComponents until onDestroy. A refresh message that
+ * names this page's date replaces both the shown list and the entity kept in the arguments.
  */
 package com.torberen.im.videoclips.ui.clue.precise;
 
@@ -19,6 +20,7 @@
 import com.torberen.im.videoclips.databinding.FmGrabCluesChildBinding;
 import com.torberen.im.videoclips.ui.manage.function.ManageFunctionPopupwindow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -38,9 +40,21 @@
 
     /**
      * 刷新主页面消息
+     * The value under this key is the GrabCluesEntity to show; any other value is ignored.
      */
     public static final String REFRESH_PAGE = "refreshPageGrabCluesFragment";
+
+    /**
+     * Key of the date a refresh message is meant for. Every child page receives the message, but
+     * only the page that was created with an equal date takes it.
+     */
+    public static final String REFRESH_PAGE_DATE = "refreshPageGrabCluesFragmentDate";
     PreciseCluesTitleTabModel mPreciseCluesTitleTabModel;
+
+    /**
+     * Date of this page, null until initData has read the arguments.
+     */
+    private String mDayTime;
 
     /*
         * 向Fragment传递参数,使用静态方法(相当于构造器设置参数)
@@ -56,6 +70,20 @@
 
         grabCluesChildFragment.setArguments(bundle);
         return grabCluesChildFragment;
+    }
+
+    /**
+     * Builds the message that gives the page of one date a new list. Post it through EventBus.
+     *
+     * @param grabCluesEntity the clues to show from now on; an empty list empties the page, while
+     *                        null leaves it unchanged
+     * @param dayTime         the date the page was created with
+     */
+    public static Map<String, Object> createRefreshMessage(GrabCluesEntity grabCluesEntity, String dayTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(REFRESH_PAGE, grabCluesEntity);
+        map.put(REFRESH_PAGE_DATE, dayTime);
+        return map;
     }
 
     @Override
@@ -94,12 +122,15 @@
         // getGrabCluesChildFragment.
         Bundle bundle = getArguments();
         // The date is handed over before the list is filled.
-        viewModel.initParams(bundle.getString(IntentConfig.OBJECT_DATA_1));
+        mDayTime = bundle.getString(IntentConfig.OBJECT_DATA_1);
+        viewModel.initParams(mDayTime);
 
         /*接收参数from第一个为Fragment传过来的数值*/
+        // Once a refresh message was taken, this is the refreshed entity.
         GrabCluesEntity grabCluesEntity= (GrabCluesEntity)bundle.getSerializable(IntentConfig.OBJECT_DATA);
 
-        // A missing entity or an empty list leaves the view model's list as it was.
+        // A missing entity or an empty list leaves the view model's list as it was. Items are
+        // appended here; only a refresh message replaces the list.
         if(grabCluesEntity!=null&&!ListUtils.isEmpty(grabCluesEntity.getList())){
             viewModel.mObservableList.addAll(grabCluesEntity.getList());
         }
@@ -120,7 +151,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            map.containsKey(REFRESH_PAGE);
+            Object value = map.get(REFRESH_PAGE);
+            // Messages without an entity, or for the page of another date, change nothing.
+            if (value instanceof GrabCluesEntity && isForThisPage(map)) {
+                showRefreshedClues((GrabCluesEntity) value);
+            }
+        }
+    }
+
+    /**
+     * A message without a date matches no page, so one list never ends up under every date.
+     */
+    private boolean isForThisPage(Map<String, Object> map) {
+        return mDayTime != null && mDayTime.equals(map.get(REFRESH_PAGE_DATE));
+    }
+
+    /**
+     * Replaces the shown clues. Unlike the first fill in initData, an empty list is taken as the
+     * new state and empties the page.
+     */
+    private void showRefreshedClues(GrabCluesEntity grabCluesEntity) {
+        // Kept in the arguments so that a rebuilt page starts from the latest clues. They exist
+        // here, because mDayTime was read from them.
+        getArguments().putSerializable(IntentConfig.OBJECT_DATA, grabCluesEntity);
+
+        viewModel.mObservableList.clear();
+        if (!ListUtils.isEmpty(grabCluesEntity.getList())) {
+            viewModel.mObservableList.addAll(grabCluesEntity.getList());
         }
     }
 
